When the first-run Drive restore fails, nothing reaches the log. The Google sign-in error is dropped, and a failed restore shows only the on-screen message. Support cannot tell a cancelled sign-in from a Drive fault, or how long a restore took. The failures and outcomes should be logged.

Today the sign-in result in onActivityResult reaches a failure listener that only sets statusText to backup_sign_in_failed. The exception `e` it receives is thrown away, and so is `resultCode`. The user may have cancelled the chooser, the Drive app-data scope may have been refused, or Play services may have returned an error code, and all of these look the same afterwards. The restore callback in restore() has the same gap. A null result turns the buttons back on and shows backup_restore_failed, but leaves no trace. A successful or empty restore just moves on to continueStart, and nothing records whether a backup was applied or how long the Drive round trip took.

I want the diagnostics in the two places where the outcome is decided, using android.util.Log with a class TAG. I could log inside ChatBackupRestorer or DriveHelper, and that may well be worth doing there too. But only this activity knows the sign-in resultCode and when the user started waiting. Putting a log call in continueStart would also catch the skip path, but it would not tell a skip apart from a restore that found nothing, so I keep the logging in the restore callback.

For sign-in I use Log.w with the resultCode and the throwable, so the stack and status message of the ApiException appear. I deliberately do not log the account or its email. For the restore I take System.currentTimeMillis() when progress starts and compute the elapsed time inside the callback. Both `resultCode` and `startedAt` are effectively final, so the lambdas can capture them. No UI behaviour, string resource or intent extra changes.

Two examples. A user cancels the sign-in chooser. Today the screen shows the sign-in-failed text and the log is empty. Afterwards the log also gets a warning with resultCode=0 and the exception. Drive returns an error and the restorer reports null after about four seconds. Today only backup_restore_failed appears. Afterwards a warning also records "Drive restore failed after ~4000 ms; offering retry or skip". A test could drive restore() with a stub helper whose result is null and then check that both buttons are enabled again. That part is unchanged.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  */
 public class BackupInFirstRunActivity extends AppCompatActivity {
 
+    private static final String TAG = "BackupInFirstRun";
     private static final int REQUEST_SIGN_IN = 61;
     TextView statusText;
     View restoreButton, skipButton, progress;
@@ -71,7 +73,10 @@
         }
         GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener(this, account -> restoreFrom(account.getAccount()))
-                .addOnFailureListener(this, e -> statusText.setText(R.string.backup_sign_in_failed));
+                .addOnFailureListener(this, e -> {
+                    Log.w(TAG, "Google sign-in for Drive restore failed, resultCode=" + resultCode, e);
+                    statusText.setText(R.string.backup_sign_in_failed);
+                });
     }
 
     private void restoreFrom(Account account) {
@@ -91,12 +96,17 @@
         skipButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         statusText.setText(R.string.backup_restoring);
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Starting Drive restore");
         new ChatBackupRestorer(helper).restore(this, restored -> runOnUiThread(() -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (restored != null) {
+                Log.i(TAG, "Drive restore finished in " + elapsed + " ms, backup restored=" + restored);
                 continueStart(restored);
                 return;
             }
             // Drive could not be read: the user may try again, or skip and start without a backup
+            Log.w(TAG, "Drive restore failed after " + elapsed + " ms; offering retry or skip");
             restoreButton.setEnabled(true);
             skipButton.setEnabled(true);
             progress.setVisibility(View.GONE);
